The news feed crashes as soon as it reaches an article that has no thumbnail images. Any item with fewer than three thumbnails is sent to the one-image row, and that row always reads the first thumbnail. Such items should appear as plain text rows showing title, source and time, with no empty image slot. Items with thumbnails should look exactly as they do today. The title, source, time and read-colour handling is also copied into both row kinds. A third row kind must share that handling instead of copying it again.

Today the adapter has two row kinds. getItemViewType returns ITEM_TYPE_SINGLE_IMAGE when data.getMiniimg().size() is less than 3, and ITEM_TYPE_MULTI_IMAGE otherwise. Zero thumbnails is less than 3, so an item with an empty thumbnail list gets the single-image type. onBindViewHolder then reaches the SingleImageViewHolder branch and calls data.getMiniimg().get(0). On an empty list that throws IndexOutOfBoundsException during binding. The existing comment already says so, and RecyclerView cannot recover from it, so the feed goes down on the first such article. Articles without pictures are ordinary in a news feed, so this is a real gap.

Take an article with an empty thumbnail list. Under the present lines getItemViewType gives 0, onCreateViewHolder inflates the one-image layout, and binding throws on get(0). Under the new lines the same article gets ITEM_TYPE_TEXT_ONLY, whose value is 2. onCreateViewHolder builds a TextOnlyViewHolder, and binding sets only title, source, time and colour. It never touches the thumbnail list. An article with two thumbnails gets ITEM_TYPE_SINGLE_IMAGE both before and after and shows its first thumbnail. An article with four gets ITEM_TYPE_MULTI_IMAGE and shows the first three.

I don't want the existing type values to move. ITEM_TYPE_SINGLE_IMAGE stays 0 and ITEM_TYPE_MULTI_IMAGE stays 1, because they are public and something may compare against them. The new type takes 2. The number 3 in getItemViewType becomes a named constant, MULTI_IMAGE_COUNT. It means "how many thumbnails the three-image layout shows", and the bind code relies on the same number when it reads indexes 0 to 2. The comparison stays strictly less than, so three thumbnails still selects the multi-image row.

For the text-only row I could add a new layout resource, but the one-image layout already holds tv_title, tv_source and tv_time. The only thing wrong with it here is the image slot. So the text-only holder inflates news_item_news_single_image and sets iv_image to View.GONE once, in its constructor.

That is enough because RecyclerView pools holders by view type. A holder created for ITEM_TYPE_TEXT_ONLY is only ever rebound to items of that type, so the image never needs to come back. Another option is to reuse SingleImageViewHolder for both cases and flip visibility on every bind. I reject it because it relies on every bind remembering to restore visibility, which is the same class of recycling bug the colour comment warns about. I also reject showing the default icon for articles without images. That displays a placeholder where nothing will ever load.

The second half of the problem is duplication. Both branches of onBindViewHolder set the title, pick one of two colours depending on isRead, set the source, and format the date through TimeUtils.getCommentShowTime. Each step is written out once per holder, with a cast on every line. Adding a third kind in the same style would mean a third copy.

So the three text views move into an abstract base holder, NewsViewHolder. It looks them up once in its constructor and offers bindText(NewsBean), which does the text work for every kind. SingleImageViewHolder, MultiImageViewHolder and TextOnlyViewHolder all extend it.

The two public holder classes keep their names and their field names. tvTitle, tvSource and tvTime stay package-private, but they are now inherited instead of declared in each class. SingleImageViewHolder keeps ivImage, and MultiImageViewHolder keeps ivLeft, ivMid and ivRight.

The colour comment moves with the colour logic, since it still applies: both cases set a colour so a recycled row never keeps the previous item's grey. The two colours become static constants, parsed once with Color.parseColor from the same "#989ba4" and "#333333" strings, rather than parsed on every bind. The rendered colours are unchanged.

onBindViewHolder now casts the holder to NewsViewHolder once and calls bindText. That cast is safe because onCreateViewHolder only ever builds one of the three subclasses.

After that, the instanceof SingleImageViewHolder branch loads the first thumbnail. getItemViewType only sends items with one or two thumbnails there, so index 0 exists. The instanceof MultiImageViewHolder branch loads indexes 0, 1 and 2 as before. A text-only holder matches neither branch and loads nothing.

The four GlideUtil.with calls currently repeat the application context and R.drawable.default_icon. They collapse into a private loadImage(ImageView, String) that passes the same context and placeholder. getSrc() probably returns the URL as a String, which is how it is already passed straight into GlideUtil.with, but that type still has to be checked.

onCreateViewHolder gains a first branch for ITEM_TYPE_TEXT_ONLY, then checks for the single-image type. It keeps the rule that any other view type gets the three-image layout, and its comment is rewritten to say that. The header comment at the top of the class says the adapter picks one of two layouts. That becomes false once there are three row kinds on two layouts, so it now names the three kinds and their thumbnail counts.

Click handling is deliberately left alone. The listener is still attached during binding only when one is set, and it still reports getLayoutPosition() - 1. The fragment builds the adapter with its list and sets an OnItemClickListener, and both calls keep their signatures and behaviour. The constructor still keeps a reference to the caller's list. getItemCount is untouched.

A null thumbnail list is a different question from an empty one. Today it would fail in getItemViewType, and I leave that as it is: the problem here is articles whose list is empty, and inventing a meaning for null is not part of this.

Tests should pin the type mapping for sizes 0, 1, 2, 3 and 5, giving 2, 0, 0, 1 and 1. Binding a text-only row with an empty thumbnail list must not throw, and its iv_image must be GONE. For each of the three kinds, a read item's title should get the grey colour and an unread item's the dark one. Binding a read item and then an unread item into the same holder should show the colour switching back. A five-thumbnail item should still fill ivLeft, ivMid and ivRight from the first three thumbnails.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of news items to RecyclerView rows and picks one of two layouts per row from how
- * many thumbnails the item has. getItemViewType chooses the layout, onCreateViewHolder inflates
- * the matching holder, and onBindViewHolder fills in title, source, time and images, greying the
- * titles of items already read. The constructor keeps a reference to the caller's list rather than
+ * Binds a list of news items to RecyclerView rows and picks one of three row kinds per item from
+ * how many thumbnails it has: text only for none, one image for one or two, and three images for
+ * three or more. getItemViewType chooses the kind, onCreateViewHolder inflates the matching
+ * holder, and onBindViewHolder fills in title, source, time and images, greying the titles of
+ * items already read. The constructor keeps a reference to the caller's list rather than
  * a copy, so the caller's changes appear once the adapter is notified. A listener set with
  * setOnItemClickListener is attached to each row as that row is bound.
  */
@@ -29,6 +30,15 @@
 
     public static final int ITEM_TYPE_SINGLE_IMAGE = 0;
     public static final int ITEM_TYPE_MULTI_IMAGE = 1;
+    public static final int ITEM_TYPE_TEXT_ONLY = 2;
+
+    /**
+     * Number of thumbnails the three-image layout shows; items with fewer use a smaller row.
+     */
+    private static final int MULTI_IMAGE_COUNT = 3;
+
+    private static final int COLOR_TITLE_READ = Color.parseColor("#989ba4");
+    private static final int COLOR_TITLE_UNREAD = Color.parseColor("#333333");
 
 
 
@@ -59,8 +69,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Any view type other than single-image gets the three-image layout.
-        if (viewType == ITEM_TYPE_SINGLE_IMAGE) {
+        // Text-only rows reuse the one-image layout with its image slot hidden; any view type other
+        // than text-only and single-image gets the three-image layout.
+        if (viewType == ITEM_TYPE_TEXT_ONLY) {
+            viewHolder = new TextOnlyViewHolder(mInflater.inflate(R.layout.news_item_news_single_image, parent, false));
+        } else if (viewType == ITEM_TYPE_SINGLE_IMAGE) {
             viewHolder = new SingleImageViewHolder(mInflater.inflate(R.layout.news_item_news_single_image, parent, false));
         } else {
             viewHolder = new MultiImageViewHolder(mInflater.inflate(R.layout.news_item_news_multi_image,parent,false));
@@ -83,55 +96,34 @@
             });
         }
         NewsBean data = mNewsList.get(position);
+        // Every holder built by onCreateViewHolder shares the text views, so title, source, time and
+        // read colour are bound the same way for all row kinds.
+        ((NewsViewHolder) holder).bindText(data);
         if (holder instanceof SingleImageViewHolder) {
-            ((SingleImageViewHolder) holder).tvTitle.setText(data.getTopic());
-            // Both branches set a colour because a recycled view would otherwise keep the previous
-            // item's colour; read items get grey and unread items get dark text.
-            if (data.isRead()) {
-                ((SingleImageViewHolder) holder).tvTitle.setTextColor(Color.parseColor("#989ba4"));
-            } else {
-                ((SingleImageViewHolder) holder).tvTitle.setTextColor(Color.parseColor("#333333"));
-            }
-            ((SingleImageViewHolder) holder).tvSource.setText(data.getSource());
-            ((SingleImageViewHolder) holder).tvTime.setText(TimeUtils.getCommentShowTime(data.getDate()));
-            // Needs at least one thumbnail: getItemViewType sends items with zero, one or two
-            // thumbnails here, and with an empty list get(0) throws.
-            GlideUtil.with(BaseApplication.getContext().getApplicationContext(),
-                    ((SingleImageViewHolder) holder).ivImage,
-                    data.getMiniimg().get(0).getSrc(),
-                    R.drawable.default_icon);
-        } else {
-            ((MultiImageViewHolder) holder).tvTitle.setText(data.getTopic());
-            if (data.isRead()) {
-                ((MultiImageViewHolder) holder).tvTitle.setTextColor(Color.parseColor("#989ba4"));
-            } else {
-                ((MultiImageViewHolder) holder).tvTitle.setTextColor(Color.parseColor("#333333"));
-            }
-            ((MultiImageViewHolder) holder).tvSource.setText(data.getSource());
-            ((MultiImageViewHolder) holder).tvTime.setText(TimeUtils.getCommentShowTime(data.getDate()));
+            // getItemViewType sends only items with one or two thumbnails here, so index 0 exists;
+            // a second thumbnail is not shown.
+            loadImage(((SingleImageViewHolder) holder).ivImage, data.getMiniimg().get(0).getSrc());
+        } else if (holder instanceof MultiImageViewHolder) {
             // This branch is reached only when the item has three or more thumbnails, so indexes 0
             // to 2 exist; thumbnails after the third are not shown.
-            GlideUtil.with(BaseApplication.getContext().getApplicationContext(),
-                    ((MultiImageViewHolder) holder).ivLeft,
-                    data.getMiniimg().get(0).getSrc(),
-                    R.drawable.default_icon);
-            GlideUtil.with(BaseApplication.getContext().getApplicationContext(),
-                    ((MultiImageViewHolder) holder).ivMid,
-                    data.getMiniimg().get(1).getSrc(),
-                    R.drawable.default_icon);
-            GlideUtil.with(BaseApplication.getContext().getApplicationContext(),
-                    ((MultiImageViewHolder) holder).ivRight,
-                    data.getMiniimg().get(2).getSrc(),
-                    R.drawable.default_icon);
-        }
+            MultiImageViewHolder multiHolder = (MultiImageViewHolder) holder;
+            loadImage(multiHolder.ivLeft, data.getMiniimg().get(0).getSrc());
+            loadImage(multiHolder.ivMid, data.getMiniimg().get(1).getSrc());
+            loadImage(multiHolder.ivRight, data.getMiniimg().get(2).getSrc());
+        }
+        // Text-only rows have no thumbnail, so nothing is loaded for them.
     }
 
     @Override
     public int getItemViewType(int position) {
         NewsBean data = mNewsList.get(position);
-        // For example, two thumbnails give the single-image type, while three or five give the
-        // multi-image type.
-        return data.getMiniimg().size() < 3 ? ITEM_TYPE_SINGLE_IMAGE : ITEM_TYPE_MULTI_IMAGE;
+        int thumbnails = data.getMiniimg().size();
+        // For example, no thumbnails give the text-only type, two give the single-image type, and
+        // three or five give the multi-image type.
+        if (thumbnails == 0) {
+            return ITEM_TYPE_TEXT_ONLY;
+        }
+        return thumbnails < MULTI_IMAGE_COUNT ? ITEM_TYPE_SINGLE_IMAGE : ITEM_TYPE_MULTI_IMAGE;
     }
 
     @Override
@@ -139,45 +131,84 @@
         return mNewsList.size();
     }
 
-
-    /**
-     * Holds the views of the one-image layout, looked up once when the row is created so that
+    /**
+     * Loads one thumbnail into a row's image slot, with the default icon as placeholder.
+     */
+    private void loadImage(ImageView imageView, String src) {
+        GlideUtil.with(BaseApplication.getContext().getApplicationContext(),
+                imageView,
+                src,
+                R.drawable.default_icon);
+    }
+
+
+    /**
+     * Holds the text views every row kind shares, looked up once when the row is created so that
      * binding does no lookups.
      */
-    public static class SingleImageViewHolder extends RecyclerView.ViewHolder {
+    public static abstract class NewsViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
         TextView tvSource;
         TextView tvTime;
-        ImageView ivImage;
-
-        public SingleImageViewHolder(View itemView) {
+
+        public NewsViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSource = itemView.findViewById(R.id.tv_source);
             tvTime = itemView.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Sets a colour in both cases because a recycled view would otherwise keep the previous
+         * item's colour; read items get grey and unread items get dark text.
+         */
+        void bindText(NewsBean data) {
+            tvTitle.setText(data.getTopic());
+            tvTitle.setTextColor(data.isRead() ? COLOR_TITLE_READ : COLOR_TITLE_UNREAD);
+            tvSource.setText(data.getSource());
+            tvTime.setText(TimeUtils.getCommentShowTime(data.getDate()));
+        }
+    }
+
+    /**
+     * Adds the image view of the one-image layout to the shared text views.
+     */
+    public static class SingleImageViewHolder extends NewsViewHolder {
+
+        ImageView ivImage;
+
+        public SingleImageViewHolder(View itemView) {
+            super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
         }
     }
 
     /**
-     * Same text views as the single-image holder plus three image slots, filled left to right from
-     * the first three thumbnails.
-     */
-    public static class MultiImageViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tvTitle;
-        TextView tvSource;
-        TextView tvTime;
+     * Uses the one-image layout for an item without thumbnails and hides its image slot once, so
+     * the row shows no empty image. Holders are recycled per view type, so this holder is only
+     * ever bound to items without thumbnails and the slot never needs to be shown again.
+     */
+    public static class TextOnlyViewHolder extends NewsViewHolder {
+
+        public TextOnlyViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.iv_image).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The shared text views plus three image slots, filled left to right from the first three
+     * thumbnails.
+     */
+    public static class MultiImageViewHolder extends NewsViewHolder {
+
         ImageView ivLeft;
         ImageView ivMid;
         ImageView ivRight;
 
         public MultiImageViewHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvSource = itemView.findViewById(R.id.tv_source);
-            tvTime = itemView.findViewById(R.id.tv_time);
             ivLeft = itemView.findViewById(R.id.iv_left);
             ivMid = itemView.findViewById(R.id.iv_mid);
             ivRight = itemView.findViewById(R.id.iv_right);
